The two-type adapter ignores the comment list it is given. The constructor drops the comments parameter, the item count is hard-wired to five, and the four rows after the banner are never tied to any data. A discussion with two comments shows four rows, and one with ten shows only four. Rows should follow the comments: one banner row, then exactly one row per comment. Callers need a way to learn which comment was tapped, and a way to swap in fresh data without rebuilding the adapter. Rows should also keep the sizing from their layout files.

The adapter has two row types: a banner row at position 0 that hands the string list to an ImageLayout, and plain rows built from case7_item_fruit. The constructor takes three arguments. It keeps context and articleList, but the third argument, the list of GetdiscussionResult.DataBean.CommentsBean, is never assigned, so the bannerList field stays null for the whole life of the adapter. getItemCount returns a literal 5 whatever the lists hold. The ArticleViewHolder branch of onBindViewHolder casts the holder and then does nothing, and its own comment admits that article rows have nothing to bind.

The root cause is that the comment data never gets into the adapter, so nothing downstream can be driven by it. The fixed count of five is a placeholder that only looks right for a discussion with exactly four comments. Take a list of three comments: today the RecyclerView shows five rows, the banner plus four article rows, and one of those rows stands for nothing. Take ten comments: today it still shows five rows, so six comments never appear. With an empty list it shows four meaningless rows under the banner.

The fix starts in the constructor, which stores bannerList the way it already stores articleList. getItemCount then becomes one plus the size of bannerList, falling back to just the header when the list is null. With the lists above, three comments give four rows, ten give eleven, and an empty or null list gives exactly one row, the banner. Position 0 stays the header, so the ImageLayout row behaves as it does now.

Binding an article row means pairing it with its comment. Because position 0 is taken by the header, the comment for position i is bannerList.get(i - 1). The count formula guarantees that every position from 1 to the last one has a comment at i - 1, and a null list gives a count of one, so the article branch is never reached. I keep the comment on the ArticleViewHolder as a field. The click handler then reads the comment the holder was last bound to instead of indexing the list again at click time.

I do not know the view ids inside case7_item_fruit, and I do not know the accessors of CommentsBean. So I do not try to fill text views in the rows. Guessing either would not compile or would silently bind the wrong thing. What the adapter can do reliably is own the pairing of row to comment and report taps. A nested listener interface, with a callback that receives the clicked view, the comment index and the comment itself, lets the screen that owns the adapter react, for example by opening a reply box, without the adapter knowing about that screen. A setter installs the listener, and it may stay unset, in which case taps are ignored.

Inside the click handler I read holder.getAdapterPosition() instead of capturing i. The captured bind position goes stale once rows move. getAdapterPosition reports the current one, or RecyclerView.NO_POSITION while the row is being removed, and I return early in that case. The index passed to the listener is that position minus one, so it lines up with bannerList. One could attach the listener once in onCreateViewHolder instead, but binding it next to the comment keeps all the per-row data handling in one branch. Rebinding replaces the listener anyway, so nothing accumulates.

Today, new lists can only be supplied by building a new adapter. I add a method that replaces both lists and calls notifyDataSetChanged. A full refresh is the honest choice here: the header row depends on articleList as a whole, and the comment list can change length in either direction. Finer notifications would need diffing the adapter has no basis for. The constructor keeps its signature, so every existing call site compiles unchanged and now actually gets its comments shown.

onCreateViewHolder inflates both layouts with a null root. That throws away the layout parameters declared at the top of each layout file, so a match_parent width or fixed height in those files is ignored. Since the rows now carry real content, I inflate against the parent with attachToRoot false, which is the standard form for RecyclerView holders. The view type checks use named constants, TYPE_HEADER and TYPE_COMMENT, in both getItemViewType and onCreateViewHolder, so the two places cannot drift apart. The values stay 0 and 1.

Several comments become false and need mending. The file header should say that later rows map one-to-one onto the comment list and report taps. The note in onBindViewHolder should stop claiming article rows have nothing to bind and explain the i - 1 offset. The note in getItemCount about a fixed count of five has to describe the new formula. The remark in onCreateViewHolder that type 0 comes only from position 0 stays true.

Callers will notice a few things. The row count now follows the comment list instead of always being five. Row heights and widths may change now that layout parameters are honoured. And there are two new public entry points, the listener setter and the data replacement method. The banner row and the call to setCommentList with articleList are unchanged.

A test should pin down the counts: one for a null or empty comment list, and one plus n for n comments. It should check that getItemViewType returns 0 only at position 0. Binding position k should attach comment k - 1. A click on a bound row should deliver index k - 1 and the same comment object, a click with no listener set should do nothing, and calling the data replacement method with a shorter list should shrink the count.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView with two row types: position 0 uses a horizontal layout holding an
- * ImageLayout, and every later position uses the case7_item_fruit layout. getItemViewType picks
- * the type and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
- * hands the string list given at construction to the ImageLayout in the first row.
+ * ImageLayout, and every later position uses the case7_item_fruit layout, one row per comment in
+ * the comment list. getItemViewType picks the type and onCreateViewHolder inflates the matching
+ * layout and holder. onBindViewHolder hands the string list given at construction to the
+ * ImageLayout in the first row and attaches each later row to its comment, so a tap on the row
+ * can be reported to an OnCommentClickListener.
  */
 package com.example.administrator.Xiaowen.Activity.adapter;
 
@@ -22,13 +24,28 @@
 
 public class RecyclerView2TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+
     private List<String> articleList;
     private List<GetdiscussionResult.DataBean.CommentsBean> bannerList;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public RecyclerView2TypeAdapter(Context context, List<String> articleList, List<GetdiscussionResult.DataBean.CommentsBean> bannerList) {
         this.context = context;
         this.articleList = articleList;
+        this.bannerList = bannerList;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public void setData(List<String> articleList, List<GetdiscussionResult.DataBean.CommentsBean> bannerList) {
+        this.articleList = articleList;
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +54,14 @@
         RecyclerView.ViewHolder holder = null;
         // Type 0 comes only from position 0. Every other position yields type 1 and an
         // ArticleViewHolder.
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             final View view = LayoutInflater.from(context).
-                    inflate(R.layout.case34_hor_recycler, null);
+                    inflate(R.layout.case34_hor_recycler, viewGroup, false);
              holder = new BannnerViewHolder(view);
 
         } else {
             final View view = LayoutInflater.from(context).
-                    inflate(R.layout.case7_item_fruit, null);
+                    inflate(R.layout.case7_item_fruit, viewGroup, false);
              holder = new ArticleViewHolder(view);
         }
         return holder;
@@ -53,21 +70,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Dispatches on the holder's class rather than the view type. Article rows have no views
-        // to bind here.
+        // Dispatches on the holder's class rather than the view type. Article rows are tied to
+        // the comment one place before their position, since position 0 holds the header.
         if (viewHolder instanceof BannnerViewHolder) {
             ((BannnerViewHolder) viewHolder).Li_Discuss_and_commentss.setCommentList(articleList);
         } else if (viewHolder instanceof ArticleViewHolder) {
             final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-
+            holder.comment = bannerList.get(i - 1);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(v, position - 1, holder.comment);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five whatever the list sizes are. This gives one ImageLayout row
-        // at position 0 and four article rows at positions 1 to 4.
-        return  5;
+        // One ImageLayout row at position 0 followed by one article row per comment. Without a
+        // comment list only the ImageLayout row is shown.
+        return 1 + (bannerList == null ? 0 : bannerList.size());
     }
 
     @Override
@@ -75,14 +102,20 @@
         //获取holder的条目类型
         if (position == 0) {
             //返回第一个Item的tag，作为一种标识
-            return 0;
+            return TYPE_HEADER;
         } else {
             //返回其余Item的tag，作为一种标识
-            return 1;
+            return TYPE_COMMENT;
         }
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, GetdiscussionResult.DataBean.CommentsBean comment);
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
+        GetdiscussionResult.DataBean.CommentsBean comment;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
         }
